The anchor helpers can only answer where a new anchor would go. A caller that wants the anchor already sitting at a given index, or wants to drop it, has to call the raw search, decode its negative result by hand and repeat the wrap-around rule for negative locations itself. The wanted outcome is a direct way to fetch the anchor at an exact index, or learn that none exists, and to remove that anchor in one call. Both must follow the same end-relative location rule the search uses, so callers cannot get that rule wrong.

Today the anchor support in this class has two entry points. `binarySearch` walks the list of `SlotAnchor` objects, ordered by location, and returns either the position of a matching anchor or `-(low + 1)` when nothing matches. `findInsertIndex` wraps it and turns a miss into an insertion point. The commented example is -3 becoming 2. Before comparing, the search normalises each anchor's `location`: a negative value is taken as counting from the end of the table and gets `tableSize` added, so -2 with size 10 compares as 8.

What is missing is the other half of a sorted-lookup API. Nothing answers "which anchor is at index i?" or "take the anchor at index i out". A caller wanting either has to call `binarySearch` directly, test the sign, cast the element, and know that a negative result means absence rather than a position. A caller that wants an anchor's effective location for its own comparisons has to copy the `location < 0` adjustment. That rule is the easiest thing to get subtly wrong, and it currently lives only inside the loop.

I want three small additions that all serve that one purpose. First, `findAnchor(list, index, tableSize)` returns the `SlotAnchor` at the given index or null. Second, `removeAnchor(list, index, tableSize)` removes and returns that anchor, or returns null and leaves the list alone. Third, `anchorLocation(anchor, tableSize)` exposes the normalised location. `binarySearch` then uses that helper instead of its inline adjustment, so the wrap-around rule exists in exactly one place. The explanatory comment about -2 and size 10 moves with it.

I considered building the lookup on `findInsertIndex` and then checking whether the anchor at that position has the right location. That works, but it throws away information the search already has: a non-negative result from `binarySearch` already means an exact hit. Deciding on the sign of the raw result is simpler, costs no extra comparison, and cannot disagree with the search. Returning null for a miss fits the class, which already returns null from `checkComposer` in its failure path. An Optional or an exception would be foreign to this file.

Moving the normalisation into `anchorLocation` must not change what `binarySearch` computes. The helper returns `location + tableSize` when `location < 0` and `location` otherwise, which is exactly what the loop did, and the result is still fed to `Objects2.compare(location, index)`. So `findInsertIndex` and every existing caller of `binarySearch` get identical results. The public names and signatures of the existing methods stay as they are.

A worked example: anchors with locations 1, 4 and -2 and `tableSize` 10, so their effective locations are 1, 4 and 8. For index 8 the search starts at mid 1, sees 4 < 8 and sets low to 2. At mid 2 it sees 8, compares equal and returns 2, so `findAnchor` returns the third anchor and `removeAnchor` takes it out, leaving two. For index 5 the search sees 4 at mid 1 and moves low to 2. At mid 2, 8 is greater than 5, so high becomes 1 and the loop ends with -(2 + 1) = -3. `findInsertIndex` gives 2 as before, while `findAnchor` and `removeAnchor` return null and the list is untouched.

Edge cases: an empty list makes `high` -1, so the search returns -1 at once and both new methods return null without touching the list. `removeAnchor` uses `ArrayList.remove(int)`, which returns the removed element, so casting that to `SlotAnchor` is safe in the same way the existing `list.get(mid)` cast is. If the list ever held two anchors with the same effective location, the search could land on either one. That is the same contract `binarySearch` already has, and the anchors are probably unique by location anyway. A null element in the list would fail in `anchorLocation` just as it failed before in the inline read of `anchor.location`.

The only other change is the file header comment, which should mention the new lookup and removal so it still describes what the class offers. Nothing else needs to change: the group-field helpers, the composer check and the concurrent-modification helper are unrelated to anchors.

A test should pin down several things using the list above. `findAnchor` hits for both a positive and a negative stored location (indices 4 and 8) and misses at 5. `removeAnchor` shrinks the list only on a hit. `anchorLocation` maps -2 to 8 with size 10 and leaves 4 alone. `findInsertIndex` still returns 2 for index 5. An empty list yields null from both lookups.

@@ -1,5 +1,6 @@
 /*
- * Static slot-table helpers: a composer check, a binary search over anchors ordered by location,
+ * Static slot-table helpers: a composer check, a binary search over anchors ordered by location
+ * with lookup and removal of the anchor at an exact index,
  * and reads and writes of packed group fields in an int array holding five ints per group.
  */
 package unnamed;
@@ -31,6 +32,29 @@
         return result >= 0 ? result : -(result + 1);
     }
 
+    public static final SlotAnchor findAnchor(ArrayList list, int index, int tableSize) {
+        int result = binarySearch(list, index, tableSize);
+        // A non-negative search result is the position of the anchor at index; a negative one
+        // means no anchor sits there.
+        return result >= 0 ? (SlotAnchor) list.get(result) : null;
+    }
+
+    public static final SlotAnchor removeAnchor(ArrayList list, int index, int tableSize) {
+        int result = binarySearch(list, index, tableSize);
+        // The list is left untouched when no anchor sits at index.
+        return result >= 0 ? (SlotAnchor) list.remove(result) : null;
+    }
+
+    public static final int anchorLocation(SlotAnchor anchor, int tableSize) {
+        int location = anchor.location;
+        // Negative locations are offset by tableSize; for example -2 with size 10 gives 8.
+        if (location < 0) {
+            location += tableSize;
+        }
+
+        return location;
+    }
+
     public static final int binarySearch(ArrayList list, int index, int tableSize) {
         int low = 0;
         int high = list.size() - 1;
@@ -38,12 +62,8 @@
         while (low <= high) {
             int mid = (low + high) >>> 1;
             SlotAnchor anchor = (SlotAnchor) list.get(mid);
-            int location = anchor.location;
-            // Negative locations are offset by tableSize before comparing; for example -2 with
-            // size 10 compares as 8.
-            if (location < 0) {
-                location += tableSize;
-            }
+            // Compare the normalised location, so negative locations count from the table end.
+            int location = anchorLocation(anchor, tableSize);
 
             int cmp = Objects2.compare(location, index);
             if (cmp < 0) {
